The ID card upload screen loses track of its pictures. Its fields for already uploaded front and back URLs are never filled, and its URL keys are never used, so a caller cannot hand in pictures the user uploaded before. The user has to pick both sides again. Worse, once the activity is recreated, for example on rotation, the sides the user already picked are dropped. The holders go blank and submitting then fails with the "both sides" error. Callers should be able to pass existing front and back URLs, and picked or known pictures should survive recreation.

Each side of the card has two pieces of state: a URL (mFrontUrl, mBackUrl) and a local path (mFrontLocalPath, mBackLocalPath). The field comment says a side counts as present when either one is set. Picking a new picture clears the URL. submit matches that rule. It shows the error "必须上传身份证正反面" only when a side has neither, and it puts only local paths into the upload list.

The URL half of that model is dead today. Nothing ever assigns mFrontUrl or mBackUrl. onGetPicture only sets them to null. The constants SFZ_FRONT_URL and SFZ_BACK_URL ("sfzFrontUrl", "sfzBackUrl") are declared but nothing reads or writes them. So the "either URL or path" rule in submit can only ever be met by a local path.

The local paths are plain instance fields, and onCreate only reads the order from the intent. When Android destroys and recreates the activity, the fields start out null again, whether on a configuration change or after the process was reclaimed while the user was elsewhere. The picture the user chose is not shown, and submit rejects the screen.

Take an example. The user picks the front, and onGetPicture(5, "/x/f.jpg") sets mFrontLocalPath. Then the user rotates the device. Today the new instance has mFrontLocalPath == null and an empty front holder. After the back is picked, submit still fails the front check and shows the error. With the new lines, onCreate restores "/x/f.jpg" from the saved Bundle. initViews shows it in the front holder, and submit later builds a list with entries "25" and "26".

A second example covers a returning user. Suppose the caller passes an existing front URL u1, and the user picks only the back at "/x/b.jpg". Today there is no way to pass u1 at all, so the front must be picked again. With the new lines, mFrontUrl is u1 and the validation passes. The list holds a single CarImageInfo("26", "/x/b.jpg"). The front is left to the URL the server already knows, which is what the existing submit comment describes for a side known only by its URL.

For the input side, the URL keys the class already declares are the natural choice. I add a newIntent overload that takes the order plus a front and back URL and puts them under SFZ_FRONT_URL and SFZ_BACK_URL. The existing two-argument newIntent stays exactly as it is, so the current call from the quote screen and the test that builds the activity from that intent behave as before. Their intent carries no URL extras, getStringExtra returns null, and the fields stay null as they are today. I do not make the two-argument version delegate with null URLs. That would add empty extras to intents that callers build today, for no benefit.

I considered taking the URLs from the order itself, through mOrder.getDetail(). The file does not show any accessor for ID card URLs on the order or its detail, and the declared extra keys point clearly at the intent. Using the intent keeps the change within what the class already advertises.

For the saved state, I use onSaveInstanceState and read the Bundle in onCreate before super.onCreate, next to where the order is read. Reading early matters. initViews probably runs inside super.onCreate, since the binding comment relies on the @Bind fields being ready there. So the restored values must be in place by then for initViews to show them.

The saved Bundle wins over the intent. A URL that came in through the intent may since have been cleared by a new pick, and a recreated screen must show what the user last saw, not the starting state. So the intent sets the URLs first, and a non-null savedInstanceState then sets all four fields. This includes resetting a URL to null when it was cleared. The URLs reuse the SFZ_FRONT_URL and SFZ_BACK_URL keys. The local paths get two new private keys, because nothing outside the class needs them. This state lives only in the in-memory Bundle, so no stored format or server contract is involved.

Showing the pictures needs a small helper. For a side it displays the local path if there is one, otherwise the URL if there is one, and otherwise leaves the holder alone. initViews calls it for both holders right after setting the hint texts. The local path wins because onGetPicture already clears the URL when a new picture is picked. Checking the path first also guards against a URL that is somehow still set. The same ImageLoader.getInstance().displayImage call that onGetPicture uses does the loading. It probably accepts remote URLs as well as file paths, since the URL fields were clearly meant to be shown the same way. That still has to be checked against the loader.

onGetPicture stays as it is. It still sets the path, clears the URL and displays the new picture. A pick that arrives after recreation comes through onActivityResult, which runs after onCreate. So it correctly overrides any restored value for that side.

submit needs no change. Its validation already treats a URL as enough, and it already skips sides known only by URL. The mOrder handling is unchanged too. The order comes back from the intent on recreation, and submit builds a fresh UploadImage each time anyway.

Comments need updating. The class header now says where URLs come from and that picture state survives recreation. The field comment now says URLs may come in through the intent and that all four values are saved with the instance state. The submit comment about URL-only sides is still true and stays.

There are a few edge cases. A caller may pass only one URL, or an empty string. The helper and submit both use TextUtils.isEmpty, so an empty URL counts as absent, as it does in today's validation. If the activity is recreated before anything is picked, the Bundle holds only the URLs the intent set, and the fields end up just as the intent left them.

A test should cover three things. First, building the screen with the two-argument intent should still leave every field null and show the error on submit. Second, building it with the four-argument intent and then delivering a back picture through onGetPicture(6, path) should give a submit that starts the next screen with exactly one "26" entry. Third, after a pick of type 5, a Robolectric recreate should keep mFrontLocalPath and still display it in the front holder.

@@ -5,6 +5,9 @@
  * submit requires both sides, puts the local paths into an UploadImage on the order and starts
  * InsuranceUploadXszActivity with request 21. An OK result from that screen finishes this one with
  * OK as well.
+ * A caller may also pass the URLs of ID card pictures that were uploaded before; they are shown and
+ * accepted without a new pick. Known URLs and picked local paths are kept when the activity is
+ * recreated.
  */
 package com.torvavan.chezhen.others.Winsure;
 
@@ -52,7 +55,8 @@
 
     /**
      * A side counts as present when either its URL or its local path is set, and getting a new
-     * picture clears the URL.
+     * picture clears the URL. The URLs start from the SFZ_FRONT_URL and SFZ_BACK_URL extras of the
+     * intent; all four values are saved with the instance state and restored in onCreate.
      */
     String mFrontUrl, mBackUrl;
     String mFrontLocalPath, mBackLocalPath;
@@ -63,10 +67,24 @@
     public static final String ORDER = "order";
     public static final String SFZ_FRONT_URL = "sfzFrontUrl";//身份证正面
     public static final String SFZ_BACK_URL = "sfzBackUrl";//身份证反面
+    private static final String SFZ_FRONT_LOCAL_PATH = "sfzFrontLocalPath";
+    private static final String SFZ_BACK_LOCAL_PATH = "sfzBackLocalPath";
 
     public static Intent newIntent(Context context, InsuranceOrder order) {
         Intent intent = new Intent(context, InsuranceUploadSfzActivity.class);
         intent.putExtra(ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, InsuranceOrder), but also passes the URLs of ID card pictures that
+     * are already uploaded, so the screen shows them and accepts them without a new pick. Either
+     * URL may be null.
+     */
+    public static Intent newIntent(Context context, InsuranceOrder order, String frontUrl, String backUrl) {
+        Intent intent = newIntent(context, order);
+        intent.putExtra(SFZ_FRONT_URL, frontUrl);
+        intent.putExtra(SFZ_BACK_URL, backUrl);
         return intent;
     }
 
@@ -76,8 +94,19 @@
             // The order is read before super.onCreate and falls back to an empty order, so later
             // mOrder.getDetail() calls do not meet a null mOrder.
             mOrder = (InsuranceOrder) getIntent().getSerializableExtra(ORDER);
+            mFrontUrl = getIntent().getStringExtra(SFZ_FRONT_URL);
+            mBackUrl = getIntent().getStringExtra(SFZ_BACK_URL);
         }
         if (mOrder == null) mOrder = new InsuranceOrder();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it knew or the user picked before, which wins over the
+            // intent because a new pick may have cleared a URL passed in there. This is read before
+            // super.onCreate so that initViews can show it.
+            mFrontUrl = savedInstanceState.getString(SFZ_FRONT_URL);
+            mBackUrl = savedInstanceState.getString(SFZ_BACK_URL);
+            mFrontLocalPath = savedInstanceState.getString(SFZ_FRONT_LOCAL_PATH);
+            mBackLocalPath = savedInstanceState.getString(SFZ_BACK_LOCAL_PATH);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +120,8 @@
 
         mFrontViewHolder.mHintTv.setText(R.string.insurance_upload_sfz_front_hint);
         mBackViewHolder.mHintTv.setText(R.string.insurance_upload_sfz_back_hint);
+        showSidePicture(mFrontViewHolder, mFrontUrl, mFrontLocalPath);
+        showSidePicture(mBackViewHolder, mBackUrl, mBackLocalPath);
         mOrder.getDetail().getCarInfo();
     }
 
@@ -162,6 +193,28 @@
         }
     }
 
+    /**
+     * Shows a side's picture in its holder, preferring the locally picked file over a known URL.
+     * A side with neither keeps its holder as it is.
+     */
+    private void showSidePicture(InsuranceUploadPictureActivityBase.ViewHolder holder, String url, String localPath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            ImageLoader.getInstance().displayImage(localPath, holder.mPictureIv);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, holder.mPictureIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so picked and known pictures survive recreation.
+        outState.putString(SFZ_FRONT_URL, mFrontUrl);
+        outState.putString(SFZ_BACK_URL, mBackUrl);
+        outState.putString(SFZ_FRONT_LOCAL_PATH, mFrontLocalPath);
+        outState.putString(SFZ_BACK_LOCAL_PATH, mBackLocalPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
